The string list adapter that serves generated test pages always produces 66 strings and always waits 1.2 seconds before a page of strings. A screen built on it therefore cannot show how it copes with an empty list, a list that fits on one page, a very long list, or a fast or very slow answer. Let whoever creates the adapter choose the total number of strings and the wait in milliseconds, with zero allowed for both and negative values rejected. Adapters created as they are today must behave exactly as before, and an answer without data should still come back without waiting.

The adapter exists to feed a list screen with invented pages, so its value lies in which list situations it can produce. Today that range is narrow. In doListTask the total is a local variable fixed at 66, and the pause is a literal Thread.sleep(1200). Neither can be reached from the constructor, which takes only the owner, the listener and the view types.

The most obvious gap is the empty list. The branch that answers with ApiError.ERROR_NO_DATA is taken only when start >= total, and with 66 fixed that cannot happen on page 1, where start is 0. The response can only say "no data" once someone has paged past the end. A screen's empty state, which is probably drawn differently from an end-of-list footer, never gets exercised by this adapter.

Take a request for page 1 with a page size of 20. Under the present lines start is 0, the comparison 0 >= 66 is false, and a page of strings follows after 1200 milliseconds. With a chosen total of 0, the comparison becomes 0 >= 0, which is true, so the same request gets the no-data flag and a record count of 0, and it gets them at once because the return comes before the sleep.

A second example is a list that exactly fills its first page. With a total of 20 and a page size of 20, page 2 has start 20, and 20 >= 20 gives the no-data answer. Today the same request compares 20 with 66 and goes on to build more strings. That boundary is where paging code tends to go wrong, so being able to set it up deliberately is useful.

The natural first thought is to add two numbers to the constructor. That does not work well here, because the existing constructor ends in int... viewTypes. A call with extra ints would already be a valid call that means view types, and an overload taking an int and then int... would compete with it for the same arguments, changing or breaking calls that compile now. So I put the settings in a small nested type, TestData, which the compiler cannot confuse with a view type.

Setters on the adapter would be the other route. I prefer to avoid them, because the presenter is created and installed inside the constructor, and a total that changes after the first page has been served would give record counts that disagree between pages. Instead the presenter copies both values into final fields when it is constructed. Changing the TestData object later then has no effect on an adapter that already exists, and doListTask, which probably runs off the main thread given that it sleeps, reads only final fields.

The existing constructor stays with the same signature and delegates with a fresh TestData, whose defaults are 66 and 1200. Calls that pass only an owner and a listener, or those plus ints, still resolve to it, since the new overload requires a TestData in third position. A subclass calling super with the old arguments keeps working too. The row code is untouched, which matters because ListPartitionAdapter and LogAdapter build their rows on SimpleAdapter.SimpleViewHolder; neither depends on how the pages are generated.

Inside doListTask the change is small. The local total goes away, and the name now resolves to the presenter's field, so setRecords(total) and the start >= total check read the chosen value without being rewritten. The sleep takes the delay field instead of the literal. The comments that state 66 or 1.2 seconds as facts have to be reworded, since those become defaults, and so does the file's opening comment. The worked example in the paging comment is still right as long as it says that it assumes the default total.

Bad values need an answer. A negative delay would make Thread.sleep throw IllegalArgumentException in the middle of a page request, and the catch there handles only InterruptedException, so the failure would surface far from the mistake. A negative total would quietly report a negative record count together with the no-data flag. Both setters therefore reject negatives straight away with an IllegalArgumentException that includes the value. Zero is legitimate in both: a total of 0 is the empty list, and Thread.sleep(0) simply does not pause.

I considered applying the delay to no-data answers as well, since a real request for an empty list would also take time. That would slow down the last request of every existing use, which now returns immediately, and the point is to leave the defaults alone. I keep the early return where it is and state in the setter's documentation that a no-data answer never waits, so nobody is surprised when a large delay has no effect on an empty list.

One thing I would still check is the order of construction. The presenter's fields are assigned after its super constructor returns, so if BaseListPresenter started loading from its own constructor, doListTask could see a total of 0. That is unlikely, since the adapter hands the presenter over through setListPresenter only afterwards, but it deserves a glance at the base class.

A test should pin the defaults first: created the old way, page 1 reports 66 records, and a page starting at or beyond 66 gives ERROR_NO_DATA. Then a total of 0 should give no data on page 1 with a record count of 0, and a total of 20 with a page size of 20 should give items on page 1 and no data on page 2. A delay of 0 keeps such tests quick. Finally, both setters should throw for -1 and accept 0, and altering a TestData after the adapter is built should leave that adapter's pages as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a string list adapter that serves generated data instead of real requests. The
- * constructor installs TestPresenter, which answers each page request with a slice of 66 numbered
- * strings after a short delay. Every row, whatever its view type, is an InterSimpleViewHolder,
+ * constructor installs TestPresenter, which answers each page request with a slice of numbered
+ * strings after a short delay. TestData sets how many strings there are and how long the delay is;
+ * by default 66 strings and 1.2 s. Every row, whatever its view type, is an InterSimpleViewHolder,
  * whose inherited update puts the item's text into a styled TextView.
  */
 package base.ixnomex.com.common.adapter.list;
@@ -29,20 +30,25 @@
 
     private class TestPresenter extends BaseListPresenter{
 
-        protected TestPresenter(ILifeOwner iLifeOwner, OnLoadDataListener onLoadDataListener) {
+        private final int total;
+        private final long delay;
+
+        protected TestPresenter(ILifeOwner iLifeOwner, OnLoadDataListener onLoadDataListener,
+                                TestData testData) {
             super(iLifeOwner, onLoadDataListener);
+            // Copied, so later changes to testData do not reach a running list.
+            total = testData.total;
+            delay = testData.delay;
         }
 
         @Override
         protected ApiResponse doListTask(long l, int page, int pageSize) {
             ApiResponse<List<String>> response = new ApiResponse<List<String>>();
-            int total = 66;
-            // The total of 66 is set before the early return, so even a no-data response reports
-            // it.
+            // The total is set before the early return, so even a no-data response reports it.
             response.setRecords(total);
-            // Pages count from 1. Example with pageSize 20: page 4 gives start 60 and end 80,
-            // clipped to 66, so 6 items; page 5 gives start 80, which is at least 66, so it
-            // returns the no-data flag.
+            // Pages count from 1. Example with pageSize 20 and the default total of 66: page 4
+            // gives start 60 and end 80, clipped to 66, so 6 items; page 5 gives start 80, which
+            // is at least 66, so it returns the no-data flag.
             int start = (page - 1) * pageSize;
             if (start >= total) {
                 response.setFlag(ApiError.ERROR_NO_DATA);
@@ -59,8 +65,8 @@
                 list.add(item);
             }
             try {
-                // Delays each page by 1.2 s to imitate a slow request.
-                Thread.sleep(1200);
+                // Delays each page that has items to imitate a slow request.
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 // On interrupt the trace is printed and the page is still returned.
                 e.printStackTrace();
@@ -73,11 +79,22 @@
 
     }
 
+    /**
+     * Serves generated pages with the default total and delay.
+     */
     public SimpleAdapter(ILifeOwner owner, OnLoadDataListener dataListener, int... viewTypes) {
+        this(owner, dataListener, new TestData(), viewTypes);
+    }
+
+    /**
+     * Serves generated pages with the total and delay taken from testData.
+     */
+    public SimpleAdapter(ILifeOwner owner, OnLoadDataListener dataListener, TestData testData,
+                         int... viewTypes) {
         super(owner, dataListener, viewTypes);
         // The presenter shares the adapter's owner and listener and is set only after the super
         // constructor has run.
-        TestPresenter presenter = new TestPresenter(owner, dataListener);
+        TestPresenter presenter = new TestPresenter(owner, dataListener, testData);
         setListPresenter(presenter);
     }
 
@@ -85,6 +102,43 @@
     public BaseViewHolder onCreateViewHolder(Context context, int position, int viewType) {
         // Position and view type are ignored, so every row gets the same holder class.
         return new InterSimpleViewHolder(context);
+    }
+
+    /**
+     * Settings for the generated pages. A new instance holds the defaults; the adapter reads the
+     * values once, when it is constructed.
+     */
+    public static class TestData {
+
+        private static final int DEFAULT_TOTAL = 66;
+        private static final long DEFAULT_DELAY = 1200;
+
+        private int total = DEFAULT_TOTAL;
+        private long delay = DEFAULT_DELAY;
+
+        /**
+         * Sets how many strings all pages hold together; 0 makes the first page answer with no
+         * data.
+         */
+        public TestData setTotal(int total) {
+            if (total < 0) {
+                throw new IllegalArgumentException("total must not be negative: " + total);
+            }
+            this.total = total;
+            return this;
+        }
+
+        /**
+         * Sets the wait in milliseconds before a page with items is returned; 0 means no wait. A
+         * no-data answer never waits.
+         */
+        public TestData setDelay(long delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            this.delay = delay;
+            return this;
+        }
     }
 
     private static class InterSimpleViewHolder extends SimpleViewHolder<String> {
